Building the stats rows of a spider chart is harder to follow than it should be. The row position is a hand-maintained counter, and the function that builds one row needs the whole chart just to tell whether that row is last. The same function also changes the shared map of remembered variables, a side effect its name does not suggest. Simplify this so that building a row or the chart clearly leaves the remembered variables alone, and row position and remembering are handled together. The resulting view models and the remembered values must stay the same.

The stats rows come from a `map` over `spiderChart.variables`, with a mutable `index` declared outside the lambda and incremented inside it. Because the increment has to happen after the row is built, the lambda stores the row in `statsItemViewModel`, bumps the counter and then returns the stored value. That is bookkeeping the standard library already does, and it breaks quietly if someone adds an early return or moves the increment.

`createStatsEntryViewModel` has a related problem. It takes `index` and the whole `spiderChart`, but uses them only to work out two booleans: whether the row is even and whether it is the last one. It also takes the mutable `variablesByTitle`, reads the old variable for the title, builds the row and then stores the new variable. A function named as a builder therefore also updates state that the next emission depends on, and nothing at its call site says so.

I want the loop to own everything that depends on position or on earlier rows, and the builder to turn its arguments into one view model. With `mapIndexed` the counter disappears. The loop computes `isEvenRow` and `isLastRow`, looks up the old variable and passes all three in. Storing the new variable moves into an `also` block on the result, so the read and the write for a title sit next to each other. The builder then needs neither the chart nor the map.

A shorter option is to call `put` on the map and use its return value as the old variable. I prefer not to, because `put` would store the new variable before the row exists. If the conversion threw, the map would already hold a value for a row that was never built, whereas today the write happens only after a successful conversion. With `also` the write still comes after the row is built. I also keep the last-row test as `index + 1 == spiderChart.variables.size`, since it is already correct and relies on nothing beyond `size`.

`createSpiderChartViewModel` has a comment saying that it reads the map without writing to it, yet its parameter is a `MutableMap`. Declaring the parameter as `Map` lets the compiler enforce that comment. A `MutableMap` is a `Map`, so the argument passed to this private function needs no conversion.

Take three variables titled A, B and A, with an empty map. Today the indices are 0, 1 and 2, so the even flags are true, false, true and the last flags are false, false, true. The old variable is null for the first A and for B, while the second A gets the first A, because the first row has already stored it. With the new lines `mapIndexed` supplies the same indices, so the flags match. The lookup for the third row still happens after the first row's `also` block, so it finds the first A again. Afterwards the map holds the second A and B in both cases. `mapIndexed` is eager like `map`, which is what makes this interleaving hold.

One ordering detail does move. The old variable is now looked up before `onInfoBoxAction` is invoked for that row, where today the lookup comes after it. This matters only if that callback changes the same map while it creates the action. It receives the tracking callbacks and the info box, not the map, so this is probably never the case. With no variables, neither form builds a row or touches the map.

A test should pin down the repeated-title case, because it is the one that would break if all lookups were done up front. It should also check the even and last flags for one row and for three rows, where a single row is both even and last. Finally, it should check that a second emission receives the first emission's variables as its old values.

@@ -49,22 +49,22 @@
         LoyaltyEmptyViewModel.AppearanceType.DARK_ACCENT,
         UIImage.byAttribute(R.attr.loyalty_SpiderChart_EmptyArtwork)
     )
-    // Counter for the stats rows: with three variables the rows get indices 0, 1 and 2, so the
-    // even flag is true, false, true and only index 2 is last.
-    var index = 0
-    val spiderChartStatsEntryViewModels = spiderChart.variables.map { variable ->
-        val statsItemViewModel = createStatsEntryViewModel(
-            index = index,
+    // Each row is compared with the value its title had in the previous emission, or with an
+    // earlier variable of the same title in this one, since every row overwrites the map. The old
+    // variable is null on the first emission or for a new title.
+    val spiderChartStatsEntryViewModels = spiderChart.variables.mapIndexed { index, variable ->
+        createStatsEntryViewModel(
             spiderChartsModuleConfigInterface = spiderChartsModuleConfigInterface,
             trackingCallbacks = trackingCallbacks,
-            spiderChart = spiderChart,
-            variablesByTitle = variablesByTitle,
             variable = variable,
+            oldVariable = variablesByTitle[variable.title],
+            isEvenRow = index % 2 == 0,
+            isLastRow = index + 1 == spiderChart.variables.size,
             oddsFormat = oddsFormat
-        )
-        index++
-
-        statsItemViewModel
+        ).also {
+            // Remember the latest values so the next update can be compared against them
+            variablesByTitle[variable.title] = variable
+        }
     }
     val moduleWrapperViewModel = SpiderChartWrapperViewModel(
         headerViewModel = headerViewModel,
@@ -81,38 +81,29 @@
 }
 
 private fun createStatsEntryViewModel(
-    index: Int,
     spiderChartsModuleConfigInterface: SpiderChartsModuleConfigInterface,
     trackingCallbacks: ToolboxTrackingCallbacks,
-    spiderChart: SpiderChart,
-    variablesByTitle: MutableMap<String, SpiderChartVariable>,
     variable: SpiderChartVariable,
+    oldVariable: SpiderChartVariable?,
+    isEvenRow: Boolean,
+    isLastRow: Boolean,
     oddsFormat: OddsFormat
 ): SpiderChartStatsEntryViewModel {
     val action = variable.infoBox?.let {
         spiderChartsModuleConfigInterface.onInfoBoxAction.invoke(trackingCallbacks, it)
     }
-    val title = variable.title
-    // Null on the first emission or for a new title; otherwise the value from the previous
-    // emission, or from an earlier variable with the same title in this one, since each row
-    // overwrites the map.
-    val oldVariable = variablesByTitle[title]
-    // The third argument is true on even indices; the fourth is true only for the final variable.
-    val statsItemViewModel = SpiderChartStatsEntryViewModelKt.toSpiderChartStatsEntryViewModel(variable,
+    return SpiderChartStatsEntryViewModelKt.toSpiderChartStatsEntryViewModel(variable,
         action,
-        index % 2 == 0,
-        index + 1 == spiderChart.variables.size,
+        isEvenRow,
+        isLastRow,
         oldVariable,
         oddsFormat
     )
-    // Remember the latest values so the next update can be compared against them
-    variablesByTitle[title] = variable
-    return statsItemViewModel
 }
 
 private fun createSpiderChartViewModel(
     spiderChart: SpiderChart,
-    variablesByTitle: MutableMap<String, SpiderChartVariable>
+    variablesByTitle: Map<String, SpiderChartVariable>
 ): SpiderChartViewModel {
     // Reads the map without writing to it, so every entry sees the previous emission's values.
     val spiderChartEntries: List<SpiderChartEntry> = spiderChart.variables.map { variable ->
